Tapping a geo punch row can act on the wrong record. The switch ripple and the location area both remember the position the row had when it was bound, not the position it has when tapped. Once records are inserted or removed without every row being rebound, a tap toggles a neighbouring record's action or opens another record's location. A row past the new end of the list can even crash the location dialog. The ripple also fires after its animation, by which time the row may have left the list. Each tap should act on the record the row shows at that moment, or do nothing if the row is gone.

Today onBindViewHolder attaches two anonymous listeners on every bind: an OnRippleCompleteListener on actionRipple and an OnClickListener on locationLayout. Both close over the bind parameter i. The ripple listener clicks the switch and then calls punchListener.togglePunchAction(i). The location listener calls showLocationDialog(i), which reads records.get(i) twice, once for the remark and once for the location. The only thing that ties the tap to a record is that frozen integer.

That integer is correct only for as long as nothing shifts the list. RecyclerView does not rebind the rows around a change when it gets a structural notification such as an item removal or insertion. The holders below the change just move and keep their old listeners. setIsRecyclable(false) does not help with this. It stops holders from being pooled, but an existing bound holder still keeps the i it was bound with.

Here is a concrete case with three records A, B and C at positions 0, 1 and 2. Suppose the owner removes A and notifies a single removal. The row showing B still holds i = 1, and the row showing C still holds i = 2. A ripple on B's row calls togglePunchAction(1), which is now C's index, so the wrong punch gets toggled. A tap on C's location area calls showLocationDialog(2). With only two records left, records.get(2) throws an IndexOutOfBoundsException and the screen goes down. The dialog itself has already been built and shown by then, because the records are read after dialog.show().

There is a second timing problem specific to RippleView. onComplete runs after the ripple animation finishes, not at the moment of the tap. During that window the row can be removed, or a second tap can land on a row that is on its way out. With the captured i, the adapter reports a position for a row that no longer exists. The switch has also already been flipped on screen.

The usual fix is to stop capturing the position and ask the holder where it is at the moment the listener fires. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the item has been removed or the layout has not caught up. I add a small private helper, currentPosition, that wraps this. It also treats a position at or beyond getItemCount() as NO_POSITION, so callers see a single "no row" value. I use getAdapterPosition rather than newer APIs because it is the one that exists across the RecyclerView versions this code was likely built against.

I also move both listeners out of onBindViewHolder and into the GeoPunchViewHolder constructor. Once the listeners no longer depend on the bind position, nothing in them differs from bind to bind. Attaching them once per holder is the idiomatic shape and avoids allocating two anonymous objects per bind. GeoPunchViewHolder is a non-static inner class, so it can reach punchListener, showLocationDialog and the new helper directly. It passes GeoPunchViewHolder.this to the helper. The old ripple code cast viewHolder back to GeoPunchViewHolder to reach actionSwitch. Inside the holder it simply uses its own actionSwitch field.

I considered keeping the listeners in onBindViewHolder and only swapping i for holder.getAdapterPosition() inside them. That would fix the wrong-record problem just as well. But it would keep the per-bind allocation and leave a captured holder reference in a place that invites the same mistake again. I also considered dropping setIsRecyclable(false), since position-independent listeners make recycling safe. That changes scrolling and memory behaviour, is not needed for this bug, and the comment explaining it stays accurate, so I leave it alone.

In the ripple listener the order matters. If the position is NO_POSITION, I return before calling actionSwitch.performClick(). That way a row that has left the list does not show a flipped switch that no record backs. When the position is valid, the existing behaviour is kept: performClick flips the switch on screen first, and then togglePunchAction receives the position. The existing comment about a later rebind showing the record's action value stays true, so I carry it into the holder together with a note on the timing.

The location click handler today also builds a string from punch.getLocation() and the remark, then tests it inside an empty if block. The result is never used, and the string is not even safe: with a null location and a non-empty remark, the concatenation produces text starting with "null". It also keeps a reference to punch, the record from bind time, which is exactly the staleness I am removing. I drop it. The handler now resolves the position and calls showLocationDialog with it, and shows nothing if the row is gone.

showLocationDialog is public, so another caller could pass a stale index too. I add a range check at the top: a position below zero or at or beyond getItemCount() returns before any Dialog is created. That avoids the current failure mode where the dialog is shown and then the lookup throws. The method now reads the record once into a local and uses it for both setText calls, so the remark and the location always come from the same record. The placeholder handling for empty text is unchanged. The javadoc gains a sentence about the out-of-range case, and the file's header comment is reworded so it says the ripple reports the position the row holds when the ripple completes, and that a row which has left the list reports nothing.

With the new lines, the same example goes differently. After A is removed, a ripple on B's row asks the holder, gets position 0, flips B's switch and calls togglePunchAction(0). A location tap on C's row gets position 1 and opens C's dialog. If the ripple on a row completes after that row's removal, getAdapterPosition returns NO_POSITION. The handler returns without clicking the switch or calling the listener.

Callers see no change in the API. The constructor signature, getItem, showLocationDialog(int) and the GeoPunchListener contract all stay the same. The screen that builds the adapter with fromSanction for both flags keeps working as before. The visible differences are that taps now hit the record actually on screen, taps on vanished rows are ignored, and showLocationDialog with an out-of-range index silently shows nothing instead of throwing after the dialog appears. Everything bind-time stays as it is: the texts, ripple visibility, switch checked state and switchLayout visibility.

A test should use a fake GeoPunchListener and a list of three records. It should bind all rows, remove the first record with notifyItemRemoved(0), and then trigger the remaining rows' ripples. The listener should receive 0 and 1, not 1 and 2. A second case should remove a row and then invoke its ripple completion and its location click. The listener should see no call, the switch should stay in its bound state, and no dialog should appear. A direct call to showLocationDialog(-1) and to showLocationDialog(getItemCount()) should return quietly.

@@ -2,8 +2,9 @@
  * Lists a user's geo punch records as rows showing start and end time, location and type, an
  * optional action switch, and a tappable location area. Tapping the location area opens a dialog
  * with the record's location and remark. The row ripple clicks the switch and reports the position
- * to the GeoPunchListener through togglePunchAction; the adapter never changes the record's action
- * value itself. Two flags control visibility together: each record's showSwitch sets whether the
+ * the row holds when the ripple completes to the GeoPunchListener through togglePunchAction; a row
+ * that has left the list reports nothing. The adapter never changes the record's action value
+ * itself. Two flags control visibility together: each record's showSwitch sets whether the
  * ripple is visible, and the constructor's showActions sets whether the whole switch area is
  * shown.
  */
@@ -59,14 +60,33 @@
         return records.get(i);
     }
 
+    /**
+     * Returns the position the holder's row has in the list right now, or NO_POSITION when the row
+     * has been removed or is waiting for a layout pass. Click handlers use this instead of the
+     * position captured at bind time, which goes stale when rows are inserted or removed without
+     * the rows around them being rebound.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
 
 
     /**
      * Builds a non-cancelable dialog for record i that is dismissed only by the header's close
      * action. The window is widened to the display width, centered, and dims what lies behind it
-     * by half. An empty remark or location is replaced by placeholder text.
+     * by half. An empty remark or location is replaced by placeholder text. A position outside the
+     * current list shows no dialog at all.
      */
     public void showLocationDialog(int i){
+
+        if (i < 0 || i >= getItemCount())
+            return;
+        // Read the record once so the remark and location always come from the same record.
+        final UserGeoPunchesResponse.GeoRecord record = records.get(i);
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,10 +112,10 @@
         TextView remarkText = dialog.findViewById(R.id.tvRemark);
 
         // The check runs after setText, so it tests the text the TextView actually holds.
-        remarkText.setText(records.get(i).getRemark());
+        remarkText.setText(record.getRemark());
         if(remarkText.getText().toString().isEmpty())
             remarkText.setText("Description Not Found");
-        locationText.setText(records.get(i).getLocation());
+        locationText.setText(record.getLocation());
         if(locationText.getText().toString().isEmpty())
             locationText.setText("Location Not Found");
 
@@ -143,31 +163,8 @@
         // and any other value shows as off.
         holder.actionSwitch.setChecked(punch.getAction() == 1);
 
-        // performClick flips the switch on screen first, then the listener receives the position.
-        // A later rebind shows whatever action value the record holds at that time.
-        holder.actionRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
-
-            @Override
-            public void onComplete(RippleView rippleView) {
-                ((GeoPunchViewHolder)viewHolder).actionSwitch.performClick();
-                punchListener.togglePunchAction(i);
-            }
-
-        });
-
-
-        // A tap anywhere in the location area opens the location dialog for this position.
-        holder.locationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String location = punch.getLocation();
-                if(punch.getRemark()!=null && !punch.getRemark().isEmpty())
-                    location += "\n\n("+ punch.getRemark()+")";
-                if(location!=null && !location.isEmpty()){
-                }
-                showLocationDialog(i);
-            }
-        });
+        // The ripple and location listeners are attached once in GeoPunchViewHolder and look up
+        // the row's position when they fire, so nothing position-specific is captured here.
 
         // The adapter-wide showActions flag hides the whole switch area with GONE, removing its
         // space and overriding the per-record ripple visibility.
@@ -215,6 +212,36 @@
             reasonIcon = (ImageView) itemView.findViewById(R.id.imgReason);
             locationLayout =itemView.findViewById(R.id.loLocation);
 
+            // performClick flips the switch on screen first, then the listener receives the
+            // position the row holds now. The ripple completes after its animation, so the row may
+            // have moved or left the list since the tap; a row without a position is ignored and
+            // its switch is left untouched. A later rebind shows whatever action value the record
+            // holds at that time.
+            actionRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
+
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    int position = currentPosition(GeoPunchViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    actionSwitch.performClick();
+                    punchListener.togglePunchAction(position);
+                }
+
+            });
+
+            // A tap anywhere in the location area opens the location dialog for the record the
+            // row shows now.
+            locationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(GeoPunchViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    showLocationDialog(position);
+                }
+            });
+
         }
 
     }
